The System window opens with its key (J by default) and the journal opens with its own key, but pressing the same key again while that window is open does nothing. Players have to reach for Escape, unlike the inventory key, which toggles its screen. The client tick loop returns early whenever any screen is open, so these presses are never seen. Pressing the bound key, or mouse button, for an open System or journal window should close it. Typing into a text field inside those windows must still enter text.

Today this class handles the mod's keys only in onClientTick. It fetches the Minecraft instance and returns early if there is no player or if client.screen is not null. Only then does it drain OPEN_SYSTEM, SlrKeybinds.OPEN_JOURNAL, SlrKeybinds.OPEN_LEGION and ARISE with consumeClick loops. The early return is sensible for opening: a window should not pop up over another screen. But it also means that once SystemScreen or JournalScreen is up, nothing in this class reacts to the key that opened it.

Early returns are not the only reason the press is lost. The game does not feed key presses to key mappings while a screen is open. It hands them to the screen, so the mapping's click counter never rises. Relaxing the screen check in onClientTick would therefore not help: consumeClick would simply return false. The press has to be caught at the screen, before the screen handles it.

NeoForge fires ScreenEvent.KeyPressed.Pre on the game bus for every key pressed while a screen is open, and ScreenEvent.MouseButtonPressed.Pre for mouse buttons. Both are cancellable. The constructor already registers SlrDungeonsClient.class on NeoForge.EVENT_BUS, so a new static @SubscribeEvent method in this class is picked up with no extra wiring. I only need to fix the constructor comment, which names onLeaveWorld and onClientTick as the game-bus receivers.

The alternative would be to override keyPressed inside SystemScreen and JournalScreen. That spreads the same rule over two classes in other files. Each would need to know which mapping opened it, and the rule would be easy to forget for the next window. Keeping it here, next to the loops that open the windows, keeps the open and close behaviour of each key in one place.

To match a press I use the mapping's isActiveAndMatches with an InputConstants.Key. For keyboard events I build it with InputConstants.getKey from the event's key code and scan code. For mouse events I use InputConstants.Type.MOUSE.getOrCreate with the button. This respects whatever the player rebound the key to in Controls, including a modifier or a mouse button, rather than comparing against GLFW_KEY_J. The vanilla matches(keysym, scancode) would ignore modifiers, so a binding of Shift+J would also fire on a plain J. isActiveAndMatches avoids that.

Only the mod's own windows close, and each closes only with its own key. The System key closes a SystemScreen and the journal key closes a JournalScreen. Pressing J on the journal or on a vanilla screen passes through untouched. Both are probably Screen subclasses, since they are opened as windows through static open methods; the instanceof checks depend on that, and it still has to be checked. The legion window is left alone: its key only sends a request to the server, and this file names no client-side screen type for it.

The biggest edge case is text entry. If either window has a search or name field, a player typing a word that contains j would see the window vanish mid-word. So the keyboard path first looks at screen.getFocused(), and when that is an EditBox it does nothing and lets the field take the character. This covers the direct-focus case. A field nested inside a container widget would not be caught by this check, which is acceptable for the windows here.

The mouse path has a similar hazard. If someone binds the System key to the left button, every click on a button inside the window would close it before the button sees the click. I therefore never treat GLFW.GLFW_MOUSE_BUTTON_LEFT as a toggle inside a screen. GLFW is already imported for the default key codes. Other buttons, such as side buttons, work as toggles.

Closing goes through screen.onClose(), the same call Escape makes. Any cleanup the windows do when dismissed, such as returning to a parent screen, therefore runs exactly as it does now. I then cancel the event so the window does not also receive the key. With NeoForge, a cancelled Pre event is probably reported to the keyboard handler as consumed, so the press is not also passed to KeyMapping.click after the screen has gone. That matters: otherwise the next tick's OPEN_SYSTEM loop could reopen the window straight away. It should be verified in game by pressing J rapidly.

Example: the System window is open and the player presses J with default bindings. Today, onClientTick returns at the screen check, OPEN_SYSTEM's counter stays at zero, and the window stays open unless SystemScreen handles J itself. After the change, onScreenKey builds the key for J, finds a SystemScreen that is not focused on an EditBox, and sees OPEN_SYSTEM.isActiveAndMatches return true. It calls onClose and cancels, so the window closes and nothing reopens it. With the journal open, the same J press matches neither pair, so the helper returns false and the journal gets the key as before.

Second example: the journal has a focused text field and the player types "jump". Today every letter goes to the field. After the change, closeOwnScreen sees the focused EditBox and returns false before any matching, so the field still receives all four letters.

The remaining edits are small. I update the OPEN_SYSTEM Javadoc to say the key also closes the window. I add the imports for Screen, EditBox and ScreenEvent. I also extend the "Only while in a world with no screen open" comment in onClientTick to point at the new handlers, so nobody later removes the screen check thinking presses are lost. The opening loops, the legion and Arise checks, and the renderer registration stay as they are.

A test, most likely a manual one in a dev client, should check four things. J opens and then closes the System window. The journal key opens and closes the journal. Neither key closes the other window or any vanilla screen. Typing into a focused text field never closes the window. It should also rebind the System key to a mouse side button and confirm it toggles, then rebind it to the left button and confirm clicks inside the window still reach its widgets.

@@ -24,6 +24,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.glfw.GLFW;
@@ -47,7 +50,10 @@
 @Mod(value = "slrdungeons", dist = Dist.CLIENT)
 public final class SlrDungeonsClient {
 
-    /** Opens the System window (default <b>J</b>). Rebindable in Controls. */
+    /**
+     * Opens the System window (default <b>J</b>), and closes it again when pressed while it is
+     * open. Rebindable in Controls.
+     */
     public static final KeyMapping OPEN_SYSTEM = new KeyMapping(
             "key.slrdungeons.system",
             InputConstants.Type.KEYSYM,
@@ -73,7 +79,7 @@
         modEventBus.addListener(HunterMoves::onClientSetup);
 
         // Registering the class object subscribes its static @SubscribeEvent methods. This is how
-        // onLeaveWorld and onClientTick receive game-bus events.
+        // onLeaveWorld, onClientTick, onScreenKey and onScreenMouse receive game-bus events.
         NeoForge.EVENT_BUS.register(QuestPanelHook.class);
         NeoForge.EVENT_BUS.register(SlrDungeonsClient.class);
     }
@@ -115,7 +121,8 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
 
-        // Only while in a world with no screen open.
+        // Only while in a world with no screen open. Presses made while one of the mod's windows is
+        // open never reach the key mappings; onScreenKey and onScreenMouse handle those.
         if (client.player == null || client.screen != null) {
             return;
         }
@@ -147,6 +154,55 @@
                 ModNetwork.castArise();
             }
         }
+    }
+
+    /**
+     * Closes the System window or the journal when its own key is pressed while it is open, the way
+     * the inventory key closes the inventory. With a screen open the game hands key presses to the
+     * screen instead of the key mappings, so onClientTick never sees them.
+     */
+    @SubscribeEvent
+    public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
+        InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+        if (closeOwnScreen(event.getScreen(), key, true)) {
+            // Cancelled so the window does not also receive the key that closed it.
+            event.setCanceled(true);
+        }
+    }
+
+    /** Same as onScreenKey, for mappings rebound to a mouse button. */
+    @SubscribeEvent
+    public static void onScreenMouse(ScreenEvent.MouseButtonPressed.Pre event) {
+        // The left button always drives the window's own widgets, so it never toggles the window.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return;
+        }
+        InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.getButton());
+        if (closeOwnScreen(event.getScreen(), key, false)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Closes the screen when it is one of the mod's windows and the key is the one that opens it.
+     * Each window answers only to its own key; other screens are left alone.
+     *
+     * @param typed true for a keyboard press, which may be text meant for a focused field
+     * @return whether the screen was closed
+     */
+    private static boolean closeOwnScreen(Screen screen, InputConstants.Key key, boolean typed) {
+        // A key typed into a focused text field is text, not a toggle.
+        if (typed && screen.getFocused() instanceof EditBox) {
+            return false;
+        }
+        boolean own = (screen instanceof SystemScreen && OPEN_SYSTEM.isActiveAndMatches(key))
+                || (screen instanceof JournalScreen && SlrKeybinds.OPEN_JOURNAL.isActiveAndMatches(key));
+        if (!own) {
+            return false;
+        }
+        // Same path as Escape, so whatever the window does when dismissed still runs.
+        screen.onClose();
+        return true;
     }
 
     /** Creatures with a second geometry, keyed by creature id, mapped to the second form's geometry. */
